The three cashier requests that take an id each repeat the same steps: clear the shared parameter map, then put one key. The key names appear only as string literals inside the method bodies. The pay id goes out as `payid` for the order list and as `pay_id` for the POS pay state, and that difference is explained only in scattered inline comments. This makes it easy to copy the wrong spelling into a new request, or to forget the clear.

I'd like these requests to build their single-key parameters one way, with each key name stated once. What goes to the server must stay exactly the same.

The model has six requests. Three of them send no arguments and call `getParams()` directly. The other three, `getPayId`, `getPayOrderList` and `getPosPayInfo`, each carry one id. Each of these opens with the same two statements: `paramsMap.clear()` and then `paramsMap.put(key, value)`. After that it hands `getParams(paramsMap)` to the Retrofit call. The key is a bare literal each time: `"order_number"`, `"payid"` or `"pay_id"`.

The last two keys carry the same pay id under two spellings. The code tells the reader this only through two inline comments, one in each method, and each points at the other.

The weakness is not a bug today. It is that the same sequence appears three times, and nothing ties it together. `paramsMap` is inherited from `BaseModel` and reused across calls on the same instance. The clear is therefore essential: without it, an `order_number` left over from `getPayId` would ride along with the next `getPayOrderList`. A new request written by copying one of these methods could easily drop the clear, or take `pay_id` where the endpoint expects `payid`.

I want the reset and the single put in one private method, and the key names as constants next to each other at the top of the class. One comment there can say once that the server spells the pay id two ways and both must stay as they are. The helper takes a key and a value, clears `paramsMap` and puts the pair.

I keep the helper returning nothing, and each method still calls `getParams(paramsMap)` itself. I do not know for certain what type `getParams` returns in `BaseModel`. A helper that returned that value would force me to name the type, and guessing it could break compilation.

I also considered folding the trailing `.compose(RxResultCompat.handleBaseResult(X.class)).compose(RxSchedulerHepler.io_main())` pair into a generic wrapper, since all six methods repeat it. I am not taking that step. The wrapper would have to name the element type of what the Retrofit methods return, or rely on how `handleBaseResult` is declared. Both are probably fine, but they still have to be checked, and the parameter duplication is the part that actually carries a risk of mistakes.

For the constant names I tie each pay id key to the request that uses it: one for the order list and one for the POS pay state. A generic name like `KEY_PAY_ID` would invite exactly the mix-up the change is meant to prevent. The order number key gets a plain name, since only one request uses it.

In `getPosPayInfo` I keep the remark that the reply is an Integer pay state. The key spelling is now explained at the constants, so that half of the comment moves there. The comment in `getPayOrderList` refers to the underscore in `getPosPayInfo`, and it would be misplaced once the keys live together, so its substance moves to the same spot. The header comment at the top of the file still holds: the methods that take an id still clear the inherited map and put a single key before calling `getParams(paramsMap)`, and each still uses its own key name.

Here is an example. Suppose `getPayId("A100")` runs and then, on the same instance, `getPayOrderList("P7")`.

- Before the change, the first call leaves `paramsMap` holding `order_number=A100`. The second call clears it and then holds only `payid=P7`.
- After the change, `putSingleParam(KEY_ORDER_NUMBER, "A100")` produces the same first map. `putSingleParam(KEY_PAY_ID_ORDER_LIST, "P7")` clears and leaves only `payid=P7`.
- Likewise, `getPosPayInfo("P7")` produces `pay_id=P7` both before and after.

The three no-argument requests do not touch `paramsMap` and stay exactly as they are. So does the order in which each method clears, puts and then builds the parameters.

There are a few edge cases.
- A null id is put into the map exactly as before, because the helper does no checking. Adding a check would change behaviour for callers.
- Concurrent use of one instance is no safer or worse than now, since the shared map is the same.
- The callers, `PayViewModel`, `PosViewModel` and `PayCashierPresenterImpl`, only construct `PayModelImpl` and call the interface methods. No public signature changes, so they compile and behave as before.

A test should call each of the three id-taking methods with a stale entry already in `paramsMap`. It should then assert that the map handed to `getParams` holds exactly one entry with the expected spelling: `order_number`, `payid` and `pay_id` respectively. That pins down both the reset and the two pay id spellings, so nobody later "tidies" them into one.

@@ -20,10 +20,15 @@
 
 public class PayModelImpl extends BaseModel implements PayContract.PayModel {
 
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    // The server names the same pay id differently per request: payOrderList takes payid,
+    // without the underscore, while getPosPayState takes pay_id. Keep both spellings as they are.
+    private static final String KEY_PAY_ID_ORDER_LIST = "payid";
+    private static final String KEY_PAY_ID_POS_STATE = "pay_id";
+
     @Override
     public Observable<String> getPayId(String orderNumber) {
-        paramsMap.clear();
-        paramsMap.put("order_number", orderNumber);
+        putSingleParam(KEY_ORDER_NUMBER, orderNumber);
         return RetrofitUtil.getDefault()
                 .getPayId(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(String.class))
@@ -40,9 +45,7 @@
 
     @Override
     public Observable<PayOrderListData> getPayOrderList(String payId) {
-        paramsMap.clear();
-        // This request names the pay id payid, without the underscore that getPosPayInfo uses.
-        paramsMap.put("payid", payId);
+        putSingleParam(KEY_PAY_ID_ORDER_LIST, payId);
         return RetrofitUtil.getDefault()
                 .payOrderList(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(PayOrderListData.class))
@@ -67,12 +70,20 @@
 
     @Override
     public Observable<Integer> getPosPayInfo(String payId) {
-        paramsMap.clear();
-        // Here the same pay id travels as pay_id, and the reply is an Integer pay state.
-        paramsMap.put("pay_id", payId);
+        // The reply is an Integer pay state.
+        putSingleParam(KEY_PAY_ID_POS_STATE, payId);
         return RetrofitUtil.getDefault()
                 .getPosPayState(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(Integer.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Resets the shared paramsMap so that it holds only the given key and value, leaving no entry
+     * from an earlier request to travel with the next one.
+     */
+    private void putSingleParam(String key, String value) {
+        paramsMap.clear();
+        paramsMap.put(key, value);
+    }
 }
